Videos are always saved with one fixed rotation per camera, as if every device were a phone held upright with its sensors mounted the usual way. A clip shot with the phone on its side plays back sideways, and on a device whose camera is mounted at another angle even an upright clip can come out turned. Recorded files should play upright however the device is held when recording starts, with either camera, including when it lies flat or has no usable motion sensor. Upright recordings on ordinary phones must keep the rotation they get today, and the preview should stay as it is.

The rotation that a player applies to the finished file comes from one call, `mediaRecorder.setOrientationHint(recorderDegree)`, and the value passed there is picked from two constants: 90 when `cameraType` is the back camera, 270 otherwise. Nothing about how the phone is held enters into it, and nothing about how the camera is built into the device does either. The two numbers are right for exactly one situation, a phone held upright whose back sensor is mounted at 90 degrees and whose front sensor is mounted at 270.

The sensor always delivers frames in its own fixed direction. If the user turns the phone on its side, the scene turns relative to the sensor, yet the file still tells the player to rotate by the upright amount. The result is a clip lying on its side, and whoever receives it cannot easily fix that. For a recorder meant for sharing, that is a defect in its main output.

The missing input for the camera side is already at hand. `openCamera` fills a `Camera.CameraInfo` for the camera it opens, passes it to `CameraHelper.setCameraDisplayOrientation`, and then lets it go. That object carries both `facing` and `orientation`, the mounting angle. Keeping it in a field costs nothing and replaces the assumption of 90 and 270 with what the device reports. I set the field before the display orientation call, so it is filled even if that call throws after the camera has been opened.

The other input is how the device is held. The display rotation alone is not enough, because an activity locked to portrait always reports the same rotation however the phone is turned, and a recording screen is probably locked that way. `OrientationEventListener` reads the physical angle from the motion sensor and works regardless of the lock, so that is the primary source.

The two are combined with the usual platform formula. For a back camera the hint is the mounting angle plus the device rotation, modulo 360. For a front camera it is the mounting angle minus the device rotation, kept positive, because that camera looks the other way and a turn of the device appears reversed to it. I take the facing from the stored info rather than from `cameraType`, since `openCamera` falls back to camera id 0 when no camera has the requested facing. In that case `cameraType` may say back while the open camera is a front one.

Take a phone with a back camera mounted at 90, turned onto its left side so that its right edge points up and the sensor reads 268. Today the hint is 90 and the clip plays sideways. With the new lines, 268 rounds to a rotation of 270, and (90 + 270) % 360 gives 0, so the frames are shown as the sensor delivered them, which is correct for that grip. With the front camera mounted at 270, the same grip gives (270 - 270 + 360) % 360, also 0, where today it gets 270.

Held upright, the same phone has rotation 0. The back camera gives 90 and the front camera gives 270, the very numbers the constants supply now. So ordinary portrait recordings keep their hint, and only clips that would have played wrongly change. A tablet whose natural position is landscape and whose back camera is mounted at 0 gets 0 in that position instead of 90.

The raw angle is noisy, and a phone held diagonally would flip between two quarter turns if I simply rounded. I therefore let the rotation change only once the reading is at least 50 degrees away from the current one, five beyond the midpoint. Coming from 0, a reading of 47 leaves the rotation at 0, while 52 moves it to 90. The distance is measured around the circle, so a reading of 359 is one degree from 0, not 359.

A phone lying flat gives no meaningful angle, and the listener then reports `ORIENTATION_UNKNOWN`. Someone filming straight down on a table may well tilt the phone into that range, so the last known rotation is kept. If there has never been a reading, because the phone has been flat since the preview came up or because the device has no sensor, I fall back to the display rotation. That one counts in the opposite direction, so `ROTATION_90` corresponds to a device rotation of 270 and `ROTATION_270` to 90.

One hint covers the whole file, so there has to be a single moment at which the rotation is taken. I take it in `startRecord`, when the user presses the button, and store it before the task is executed. The recorder itself is prepared on a pool thread; reading the live value there would mix a field updated on the UI thread with background work, and it could pick up a turn made after the press. Writing the snapshot before `executeOnExecutor` also makes it safely readable in the task. Turning the phone midway through a clip does not alter it.

The sensor should not run longer than the camera does. I switch the listener on right after `camera.startPreview()` and off inside `releaseCamera`, next to `camera.release()`. Since the listener is only ever enabled with an open camera, tying it to the camera's release means no separate bookkeeping. Enabling it when it is already on does nothing. I do not clear the last rotation when it is switched off, because as far as I know the listener reports only changes in angle, and a phone held perfectly still across a camera switch might otherwise be left without a value.

I considered moving the decision to the host, with a setter that takes the angle, and decided against it. The recording activity builds this view and simply calls `startCameraPreview` and `startRecord`; every host would have to repeat the sensor handling and would still lack the mounting angle. Keeping it inside means existing callers get correct files without touching their code. The preview is left alone, as its orientation is handled separately through `CameraHelper`.

What callers will notice is that a clip shot in landscape now plays in landscape, so a playback screen may receive a wide picture where it always got a tall one. The frame size taken from the profile is not affected, only the hint. Whether any playback layout assumes a tall video still has to be checked.

A test should pin the hint for both facings at all four rotations with mounting angles of 90 and 270, above all that rotation 0 still yields 90 and 270. It should feed the listener 47 and 52 from a rotation of 0, then 359, then the unknown value, and check what is kept. It should also cover the display fallback, with `ROTATION_90` leading to a hint of 0 for a back camera mounted at 90, and confirm that a reading arriving after `startRecord` does not change the hint of that recording.

@@ -6,7 +6,9 @@
  * runs when the maximum duration is reached, frees the recorder and the camera. The shared
  * recordStatus moves between prepare, previewing, recording and recorded, while a one-second timer
  * counts recordTime and reports it. Frame size, bitrate and file format come from one cached
- * CamcorderProfile built from the RecorderOption.
+ * CamcorderProfile built from the RecorderOption. The orientation hint written to the file is worked
+ * out from the mounting angle of the open camera and the way the device is held when startRecord is
+ * called.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -21,9 +23,11 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.nd.android.social.mediaRecorder.bean.VideoInfo;
 import com.nd.android.social.mediaRecorder.util.CameraHelper;
@@ -91,6 +95,26 @@
 	private MediaRecorder mediaRecorder;
 
 	private Surface previewSurface;
+
+	/**
+	 * Degrees a reading has to go beyond the midpoint between two quarter turns before the device
+	 * rotation changes, so that a phone held diagonally does not flip back and forth.
+	 */
+	static private final int ROTATION_HYSTERESIS = 5;
+	/**
+	 * Facing and mounting angle of the camera that was opened last.
+	 */
+	@SuppressWarnings("deprecation")
+	private Camera.CameraInfo cameraInfo;
+	/**
+	 * Last known clockwise turn of the device from its natural position, as 0, 90, 180 or 270, or
+	 * ORIENTATION_UNKNOWN until the sensor has given a usable reading.
+	 */
+	private int deviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	/**
+	 * Device rotation at the moment startRecord was called; it holds for the whole file.
+	 */
+	private int recordRotation;
 
 	public SocialMediaRecorder(Context context) {
 		this(context, null);
@@ -148,6 +172,8 @@
 			return false;
 		}
 		camera.startPreview();
+		// The sensor is followed only while a camera is open; releaseCamera turns it off again.
+		rotationListener.enable();
 		recordStatus = RECORD_STATE_PREVIEWING;
 		return true;
 	}
@@ -158,9 +184,72 @@
 		// started at once.
 		if (recordTask == null
 				|| recordTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // Taken here and not in the task, so that a turn made after the call has no effect.
+            recordRotation = getDeviceRotation();
             recordTask = new RecordStartTask();
             recordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+	}
+
+	private final OrientationEventListener rotationListener = new OrientationEventListener(getContext()) {
+		@Override
+		public void onOrientationChanged(int orientation) {
+			// A device lying flat has no usable angle, so the last known rotation is kept.
+			if (orientation == ORIENTATION_UNKNOWN) {
+				return;
+			}
+			if (isRotationLeft(orientation)) {
+				// Rounds to the nearest quarter turn: 268 becomes 270, and 359 becomes 0.
+				deviceRotation = (orientation + 45) / 90 * 90 % 360;
+			}
+		}
+	};
+
+	/**
+	 * Tells whether a sensor reading is far enough from the current rotation to replace it. With
+	 * a current rotation of 0, a reading of 47 is not, while 52 is.
+	 */
+	private boolean isRotationLeft(int orientation) {
+		if (deviceRotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return true;
+		}
+		int distance = Math.abs(orientation - deviceRotation);
+		// Measured around the circle, so 359 is one degree away from 0.
+		distance = Math.min(distance, 360 - distance);
+		return distance >= 45 + ROTATION_HYSTERESIS;
+	}
+
+	/**
+	 * Returns the rotation known from the sensor. Without any reading so far, it is derived from
+	 * the display, whose rotation counts in the opposite direction.
+	 */
+	private int getDeviceRotation() {
+		if (deviceRotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return deviceRotation;
+		}
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 270;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 90;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the clockwise angle by which a player has to turn the frames to show them upright.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getOrientationHint(int rotation) {
+		// The front camera looks the other way, so a turn of the device appears reversed to it.
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation - rotation + 360) % 360;
+		}
+		return (cameraInfo.orientation + rotation) % 360;
 	}
 
 	public boolean isFontCamera() {
@@ -252,9 +341,9 @@
 		videoFilePath = recorderOption.getVideoOutputPath(getContext());
 		mediaRecorder.setOutputFile(videoFilePath);
 
-		//后置摄像头旋转90度，前置摄像头旋转270度
-		int recorderDegree=(cameraType==Camera.CameraInfo.CAMERA_FACING_BACK?90:270);
-		mediaRecorder.setOrientationHint(recorderDegree);
+		// On a phone held upright this is usually 90 for the back camera and 270 for the front
+		// camera.
+		mediaRecorder.setOrientationHint(getOrientationHint(recordRotation));
 
 		// Step 5: It is used for check if the configuration fits or not
 		try {
@@ -336,6 +425,9 @@
 			if(recordStatus == RECORD_STATE_PREVIEWING || recordStatus == RECORD_STATE_RECORDING) {
 				camera.stopPreview();
 			}
+			// The last rotation is kept, because the listener reports only changes once it is
+			// enabled again.
+			rotationListener.disable();
 			camera.release();
 			camera = null;
 		}
@@ -477,6 +569,9 @@
 				info = new Camera.CameraInfo();
 				Camera.getCameraInfo(cameraId, info);
 			}
+			// Kept for the orientation hint. Its facing is that of the camera really opened, even
+			// when id 0 stands in for a missing one.
+			cameraInfo = info;
 			// The context is cast to Activity; any other context throws here, and the exception is
 			// caught so the method returns false.
 			CameraHelper.setCameraDisplayOrientation((Activity)getContext(),info,camera);
